The help screen test drives the pager only through its previous and next buttons. It never checks what happens when the pager changes page by itself, which is what a swipe does. If the label or the button visibility were updated only inside the button handlers, a swipe could leave "1 / 3" showing on the last page with next still visible, and no test would catch it. The first page's next button and the last page's previous button are also never checked. Add coverage for moving the pager directly, and assert both buttons on every page reached.

The existing test opens the help screen from the lobby through settings. It then taps next twice and previous once, reading the pager, the "n / 3" label and the visibility of the previous and next buttons after each tap. It finishes by checking that the pagers stop advancing on their own and that close finishes the activity. All of this goes through the two buttons. A user who swipes between pages never touches them, and nothing here checks that the label and the buttons follow such a move.

That gap matters because of how the screen probably works. The button handlers most likely call setCurrentItem on the ViewPager, and the label and visibility updates probably sit in a page change listener. If that is true, a swipe goes through the same path and stays consistent. If the updates sit in the click handlers instead, every button-driven check in the current test still passes, but a swipe leaves stale state behind. Only a test that moves the pager without the buttons can tell these two designs apart.

For the new case I call pager.setCurrentItem directly. That is the same entry point a finished swipe reaches, and ViewPager dispatches onPageSelected for it. It avoids building touch events in Robolectric, which would be fragile and would mostly test the framework's own gesture detection. A listener that updates on page selection sees the same call either way. I follow each move with the same 600 ms of program time the existing test uses after a tap, so any posted update has run before I read the views.

The navigation from launch to the help screen is seven lines of setup, including the lobby wait of 20000 ms and the 3500 ms settle. I do not want to copy those lines into a second test. I move them into a private helper that returns the Activity_Help instance, and the original test calls it. The waits and their order stay as they are, so the first test does exactly what it did before up to the point where it finds the pager.

The new test jumps from the first page straight to index 2, then back to index 0. Skipping the middle page matters. A listener that counts relative moves would go wrong on a jump of two. Landing on both ends also exercises both visibility rules. After setCurrentItem(2), I expect getCurrentItem to be 2, the label to read "3 / 3", previous to be VISIBLE and next to be GONE. After setCurrentItem(0), I expect 0, "1 / 3", previous GONE and next VISIBLE. Today none of these states is checked after a direct move. Under the new test each one is asserted with exact values.

While reading the button walk, I notice that each page checks only one button. Page one asserts that previous is GONE but says nothing about next. Page three asserts that next is GONE but says nothing about previous. A screen that hid both buttons on page one would pass as it stands. I add assertEquals(View.VISIBLE, next.getVisibility()) on the first page and assertEquals(View.VISIBLE, previous.getVisibility()) on the third. This only sharpens the test: no existing assertion changes or goes away.

One edge case concerns the pages' own movement. The existing comment says a tap stops automatic paging, so in the new test nothing has been tapped and the pager could in principle move by itself. Each read follows only 600 ms of program time, the same window the first test trusts after each tap. The auto-advance interval is probably much longer than that, given that the first test waits six seconds to see whether it resumes, but this still has to be checked. I assert getCurrentItem explicitly after each move, so if automatic paging fired early, the failure would name the index rather than show up as a confusing label mismatch.

The header comment describes a single walk through the buttons and says that each tap is followed by 600 ms. Once a second case moves the pager directly, that comment is incomplete. I extend it to mention the direct move and to say that each tap or move gets the 600 ms.

No production code changes, and nothing outside this test depends on it. The tests pin down three things. A direct page change updates the label. A direct page change applies the first-page and last-page visibility rules, including a jump across the middle page. And every page reached in the button walk asserts both buttons rather than one. If any of these fails, the message points at the specific page and view involved.

@@ -1,7 +1,8 @@
 /*
  * Walks the help pager opened from settings. At each of the three pages it checks the "n / 3"
- * label and which of the previous and next buttons are visible, then closes the screen. Each tap
- * is followed by 600 ms of program time before the pager is read.
+ * label and which of the previous and next buttons are visible, then closes the screen. A second
+ * case moves the pager directly, as a swipe does, and checks that the label and buttons follow.
+ * Each tap or move is followed by 600 ms of program time before the pager is read.
  */
 package com.welritia.indianrummy.activity;
 
@@ -36,15 +37,19 @@
         program.stop();
     }
 
-    @Test
-    public void helpFromSettingsPagesForwardAndBackAndCloses() throws Exception {
+    private Activity_Help openHelpFromSettings() throws Exception {
         program.launch();
         Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 20000);
         program.runFor(3500);
         lobby.findViewById(R.id.setting_btn).performClick();
         SettingScreen settings = program.runUntilScreen(SettingScreen.class, 5000);
         settings.findViewById(R.id.game_btn).performClick();
-        Activity_Help help = program.runUntilScreen(Activity_Help.class, 5000);
+        return program.runUntilScreen(Activity_Help.class, 5000);
+    }
+
+    @Test
+    public void helpFromSettingsPagesForwardAndBackAndCloses() throws Exception {
+        Activity_Help help = openHelpFromSettings();
 
         ViewPager pager = help.findViewById(R.id.help_pager);
         TextView page = help.findViewById(R.id.help_page);
@@ -53,6 +58,7 @@
         assertEquals("1 / 3", page.getText().toString());
         // On the first page previous is hidden; on the last page next is hidden.
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         program.runFor(600);
@@ -64,6 +70,7 @@
         program.runFor(600);
         assertEquals("3 / 3", page.getText().toString());
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
 
         previous.performClick();
         program.runFor(600);
@@ -80,4 +87,30 @@
         // isFinishing confirms that close ends the activity.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void movingThePagerDirectlyUpdatesLabelAndButtons() throws Exception {
+        Activity_Help help = openHelpFromSettings();
+
+        ViewPager pager = help.findViewById(R.id.help_pager);
+        TextView page = help.findViewById(R.id.help_page);
+        View previous = help.findViewById(R.id.help_previous);
+        View next = help.findViewById(R.id.help_next);
+
+        // A swipe lands the pager on a page without going through the buttons; jump over the
+        // middle page so both ends are reached directly.
+        pager.setCurrentItem(2);
+        program.runFor(600);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", page.getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+
+        pager.setCurrentItem(0);
+        program.runFor(600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", page.getText().toString());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
